When a ZigzagEnemy decides to approach, it picks its vertical direction at random. The approach code only moves in the chosen direction while that moves it toward the opponent's wall rect. So about half the time, when the opponent is on the other side, it makes no vertical move and dashes at once from the wrong lane. That makes the zigzag enemy look aimless.

Regular zigzag enemies should step toward the side where the opponent actually is. ShooterEnemy keeps the current random choice. A zigzag made through the variant setup should behave like a newly built one.

Today the trigger test in tickStep has two near-identical branches, one for each facing. When the horizontal distance between centers reaches threshold, both do the same things. They draw stepDelay from 20 to 40, clear movable, set triggered, and draw direction as GameUtil.randomInt(1, 2). Nothing about the opponent's vertical position enters that choice.

bounceMove then acts on that direction. Case 1 moves by -halfHeight while the ground rect's bottom minus halfHeight is greater than the wall rect's top. Case 2 moves by +halfHeight while the ground rect's top plus halfHeight is less than the wall rect's bottom. Once a case's test fails, it calls beginDash on the opponent's bounds and sets strikeLanded. So neither case ever moves away from the opponent. The wrong draw simply skips the approach and dashes immediately.

Take an example. The enemy's ground rect spans 200 to 260, halfHeight is 6, and the opponent's wall rect spans 100 to 160, so it is above. If the draw gives 1, the case 1 test reads 254 > 100 and the enemy steps upward. If it gives 2, the case 2 test reads 206 < 160, which is false, so the enemy dashes from the 200 to 260 lane. It never tries to line up. With two equally likely draws, half of all approaches against an opponent above are wasted. The same holds with the sides swapped.

The direction chosen after a strike (2 or 3 after an upward strike, 1 or 4 after a downward one) does not fix this. That strike also clears triggered. The next passing distance test goes through the trigger branch again and overwrites direction with a fresh random 1 or 2. So the trigger is the only place where the vertical choice really matters. That is where the aiming belongs.

I want an opt-in flag on the class, next to threshold and package-private like it, so ShooterEnemy and other same-package code can see it. It defaults to false, and when false the draw stays random. This matters because ShooterEnemy goes through the second constructor with kind 3, which only runs ChargingEnemy's minimal setup. The known ShooterEnemy code never touches such a field, so it keeps its current behavior. The main constructor turns the flag on, since that is the configuration the regular zigzag enemy is built with, for example by SpriteFactory.

applyVariantConfig also needs to set the flag. Otherwise a fighter converted into a zigzag through the variant path would aim differently from one built by the constructor, and the two setups are meant to match. That method takes a FighterBase, and the flag lives on ZigzagEnemy, so I set it only when the instance really is a ZigzagEnemy. Any other FighterBase never runs this class's tickStep, so it has nothing to aim. ShooterEnemy is a ZigzagEnemy, so a shooter pushed through applyVariantConfig gets the flag too. That is consistent with it being turned into a kind 2 zigzag there.

For the choice itself, I reuse the tests bounceMove already applies rather than inventing a new notion of "aligned". I compare the wall rect's centerY with the ground rect's centerY to decide which side the opponent is on. Then I pick 1 only if the case 1 test would let the enemy move, and 2 only if the case 2 test would. The direction chosen therefore always produces at least one vertical step at the moment of the trigger. If the matching test fails anyway, both cases would dash right away. In that case I fall back to the random 1 or 2, which behaves the same as today in that situation.

I also considered picking the direction purely from the center comparison, without the movement tests. That could choose a side whose test immediately fails, for example with a very large halfHeight. It would also drop the random fallback, so it is not more useful. Another idea was to aim inside bounceMove by switching direction mid-approach. I rejected it because bounceMove's cases also carry the strike and step bookkeeping, and rerouting them there would be a larger and riskier change. Aiming once at the trigger leaves bounceMove as it is.

Because both trigger branches must change in the same way, I fold their shared four assignments into one helper. It draws stepDelay from 20 to 40, clears movable, sets triggered, and asks the new direction picker for 1 or 2. The call order is preserved: stepDelay's randomInt still comes first. With the flag off, the direction is still a second randomInt(1, 2), so the random sequence for ShooterEnemy is unchanged. With the flag on and a clear side, one random draw fewer is made per trigger. Nothing depends on that sequence beyond variety.

The picker reads opponent.getWallRect() and this.groundRect exactly as bounceMove does, and the two cases' tests are copied verbatim. For the earlier example, with the ground rect at 200 to 260 and the wall rect at 100 to 160, the wall center 130 is below the ground center 230 numerically, so the opponent is above. The case 1 test reads 254 > 100, so the direction is always 1. Under the present code it would be 2 half of the time.

Now the opposite side. The ground rect is 200 to 260 and the wall rect is 300 to 360, centered at 330. The opponent is not above. The case 2 test reads 206 < 360, so the direction is 2 and the enemy steps downward. A random draw of 1 would previously have given 254 > 300, false, and an immediate dash.

Equal centers count as "not above", so only the downward test is tried. If it fails, the random fallback applies. The step timer in bounceMove still runs during vertical moves and can start a dash before alignment, exactly as before. Once bounceMove starts moving, a case's own condition still decides when it stops, so the end position of an approach is no different from today's behavior for that direction.

Comments that become stale need mending. The class header should mention that the vertical direction is aimed for regular zigzags and random for the kind 3 path. The comment in the facing-right trigger branch says a direction of 1 or 2 is drawn, which is no longer always a draw. The second constructor's javadoc should say the aiming flag stays off there.

A test should pin down several cases. With the flag on and the wall rect clearly above, the direction after a trigger is always 1. With the wall rect clearly below, it is always 2. A newly constructed ZigzagEnemy and a ZigzagEnemy passed through applyVariantConfig both end with the flag set. A ZigzagEnemy built with the kind constructor leaves it false and still yields both 1 and 2 over repeated triggers.

@@ -4,7 +4,9 @@
  * the opponent's wall rect and dashes. States 1 to 3 still run ChargingEnemy's setState and
  * tickStep. tickStep handles the distance test and sets triggered and direction, and bounceMove
  * does the vertical approach, the strike and the step counting. After stepsTotal steps, bounceMove
- * sets extraCounter to 0 and returns to idle.
+ * sets extraCounter to 0 and returns to idle. With aimVertical set, as the main constructor and
+ * applyVariantConfig do, the vertical direction on a trigger is taken toward the side the
+ * opponent's wall rect is on; the kind 3 constructor leaves it off, so the direction stays random.
  */
 package app.game.enemy;
 
@@ -29,6 +31,12 @@
 	 * Horizontal distance between centers that triggers the approach; ShooterEnemy sets 180.
 	 */
 	int threshold = 110;
+	/**
+	 * When set, a trigger picks direction 1 if the opponent's wall rect is above and an upward move
+	 * would be made, or 2 if it is below and a downward move would be made. Otherwise, and when
+	 * this is false, the direction is 1 or 2 at random.
+	 */
+	boolean aimVertical;
 
 	public ZigzagEnemy(Player opponent) {
 		// The kind 2 passed here is the same value applyVariantConfig assigns.
@@ -57,6 +65,7 @@
 		retreatChance = 12;
 		retreatRange = 110;
 		counterChance = 15;
+		aimVertical = true;
 	}
 
 	/**
@@ -96,6 +105,10 @@
 		enemy.frozen = false;
 		enemy.setStopped(false);
 		enemy.isRolling = false;
+		if (enemy instanceof ZigzagEnemy) {
+			// Matches the constructor, so a converted enemy aims its approach the same way.
+			((ZigzagEnemy) enemy).aimVertical = true;
+		}
 	}
 
 	/**
@@ -151,7 +164,8 @@
 	}
 
 	/**
-	 * Used by ShooterEnemy; only ChargingEnemy's minimal setup runs, with kind 3.
+	 * Used by ShooterEnemy; only ChargingEnemy's minimal setup runs, with kind 3. aimVertical stays
+	 * false, so the vertical direction on a trigger is still drawn at random.
 	 */
 	public ZigzagEnemy(Player opponent, byte kind) {
 		super(opponent, (byte) 3);
@@ -259,12 +273,9 @@
 				if (facingRight) {
 					if (!triggered) {
 						if (playerX - bodyX >= threshold) {
-							// On trigger, a new 20 to 40 tick delay and a vertical direction of 1
-							// or 2 are drawn.
-							stepDelay = GameUtil.randomInt(20, 40);
-							movable = false;
-							triggered = true;
-							direction = (byte) GameUtil.randomInt(1, 2);
+							// On trigger, a new 20 to 40 tick delay is drawn and pickDirection
+							// chooses a vertical direction of 1 or 2.
+							startApproach();
 						} else {
 							setState((byte) 3, false);
 						}
@@ -275,10 +286,7 @@
 				} else {
 					if (!triggered) {
 						if (bodyX - playerX >= threshold) {
-							stepDelay = GameUtil.randomInt(20, 40);
-							movable = false;
-							triggered = true;
-							direction = (byte) GameUtil.randomInt(1, 2);
+							startApproach();
 						} else {
 							setState((byte) 4, false);
 						}
@@ -290,6 +298,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts an approach after the distance test passes: a 20 to 40 tick delay, movement locked,
+	 * triggered set and a vertical direction from pickDirection.
+	 */
+	private void startApproach() {
+		stepDelay = GameUtil.randomInt(20, 40);
+		movable = false;
+		triggered = true;
+		direction = pickDirection();
+	}
+
+	/**
+	 * Returns 1 or 2 for a new approach. Without aimVertical the value is random. With it, the
+	 * side of the opponent's wall rect is read from the centers, and the matching direction is
+	 * returned only if bounceMove's test for it would make a move; otherwise both directions dash
+	 * at once, and the value falls back to random.
+	 */
+	private byte pickDirection() {
+		if (aimVertical) {
+			RectF playerAround = opponent.getWallRect();
+			RectF floorRect = this.groundRect;
+			boolean above = playerAround.centerY() < floorRect.centerY();
+			// Same tests as cases 1 and 2 of bounceMove, so the chosen case starts by moving.
+			if (above && floorRect.bottom - halfHeight > playerAround.top) {
+				return (byte) 1;
+			}
+			if (!above && floorRect.top + halfHeight < playerAround.bottom) {
+				return (byte) 2;
+			}
+		}
+		return (byte) GameUtil.randomInt(1, 2);
 	}
 
 	/**
